The login tests check phone sign-in only halfway. The typed-code test confirms the current user but never checks that a successful phone sign-in shows the success toast and closes the screen, as the Google and guest tests do.

Several promises the comments make are never enforced. Nothing checks that a rejected number or a wrong code leaves its dialog open, or that a corrected number can be retried in the same prompt. The quota is only checked at six requests, not where it starts or whether it is per number.

I want the phone flow covered end to end, so that a regression in the retry or quota logic fails a test.

Each test starts a fresh LoginActivity, and most click one sign-in icon and check what follows. Phone sign-in goes through two AlertDialogs. The answer helper types into the latest dialog, presses its positive button and idles the main looper. For Google and guest sign-in, the tests check both halves of success: the "Login Successfully." toast and activity.isFinishing(). For phone sign-in, withoutAutoRetrievalTheTypedCodeSignsIn stops at the current user. It reads the last entry logged under the tag SMS, takes its final six characters as the code, answers the code dialog with it and asserts that FirebaseAuth.getInstance().getCurrentUser() equals "phone:" plus that code. It never looks at the toast or at whether the screen closes. A phone flow that set the user but left the activity open would pass every test here.

The retry behaviour is also only half pinned. The rejectedNumbersMarkTheField comment says empty and malformed numbers keep the number prompt as the latest dialog "so the user can retry". The assertions only check the field error and the latest dialog's message. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog whether or not it is still on screen. So if the activity dismissed the prompt after setting the error, the message check would still pass. The user would then see a dismissed dialog with an error nobody can read. The same gap applies to a wrong code. The test asserts "Invalid code." on the field, then clicks the phone icon again. It never checks that the code dialog itself is still there. Finally, nothing exercises the retry itself, that is, typing a corrected number into the prompt that just rejected one.

The quota test loops six times on 9999911111 and looks for "Quota exceeded." anywhere in the window. Its comment says six requests "must trip" the quota. That leaves two questions open: whether the quota starts at the sixth request or earlier, and whether it counts per number as the phrase "for one number" says. A quota that tripped on the second request, or that blocked every number after one number overran it, would pass.

I want to close these gaps inside the test file, reusing the patterns it already has. Two repeated fragments become small private helpers. The first, assertSignedIn, checks the toast and the finishing flag. Google, guest and now phone sign-in use it, so the three success paths are held to the same definition of success. The second, latestSmsCode, pulls the code out of the newest SMS log entry. Its first caller is the typed-code test, and it keeps the substring logic in one place if other phone tests need the code later. I also make it fail plainly when no SMS was logged. Without that, an empty inbox would give an index-out-of-range exception with no hint of the cause.

I considered folding the success check into answer instead, but that helper is also used for answers that are meant to fail. A separate assertion reads better at the call site. Using a helper for the Google and guest tests is not a loosening: the same two assertions run with the same values.

On number isolation: each phone test already uses its own number, 9999900000, 9999922222 and 9999911111. The typed-code test reuses 9999922222 for its two requests. That is consistent with the provider counting requests in state that probably outlives a single test, much like the static autoRetrieval switch. I follow the convention. The new tests use 9999933333 through 9999977777, each in only one test. The header comment now says so, so a later test does not collide with a quota check by accident.

For the wrong code, I add a test with autoRetrieval off, restored in finally like its neighbour. It requests a code for 9999944444 and answers "wrong". It then asserts three things: the field error is "Invalid code.", the latest dialog still carries "Enter code." and is showing, and the activity is not finishing. I deliberately do not type the right code into the same dialog afterwards. The existing test requests a fresh SMS after a wrong answer, which suggests a failed attempt may end that verification. Asserting a second answer would pin behaviour the file gives no hint of.

In rejectedNumbersMarkTheField, after each rejection I also assert that the latest dialog is showing and that the activity is not finishing. That turns the comment's "so the user can retry" into a check. The two existing assertions per case stay as they are.

A new test then makes the retry real. It enters "12-ab" and expects "Invalid phone number.". It then calls answer again on the still-latest "Enter your mobile no." dialog with 9999977777, without clicking the phone icon. It expects the code dialog to appear and the activity to stay open. I do not assert that the field error is cleared after a valid number. Whether setText clears an error depends on the widget, not on the activity. The meaningful outcome is that the flow moves on.

For the quota I add two tests next to the existing one. The first pins the boundary on 9999933333. Five requests in a row each still end at the "Enter code." dialog, and "Quota exceeded." is nowhere in the window. The sixth request makes it appear. Under the present test, a quota set at three would go unnoticed. Under the new one, the fourth iteration fails its findText null check. The second test overruns the quota on 9999955555 with six requests. It then enters 9999966666 and expects no field error and the code dialog. I cannot assert that the quota text is gone at that point. It may still sit in the window from the first number, and the file gives no sign that it is cleared.

Here are two worked examples. Suppose the newest SMS logged under SMS ends in "482913". At present the typed-code test answers "482913" and checks only that the current user is "phone:482913". With the change it reads the same code through latestSmsCode, checks the same user, and also requires the toast "Login Successfully." and isFinishing() true. Now take the malformed number "12-ab". At present the test stops after the error text and the latest dialog's message "Enter your mobile no.". With the change the dialog must still be showing, and a follow-up answer of 9999977777 in that same dialog must lead to a dialog whose message is "Enter code.".

The uses outside this file depend only on findText, which keeps its public static signature and behaviour. The answer and enterPhoneNumber helpers are unchanged. The new helpers are private. The only new import is assertFalse from JUnit, which the not-finishing and non-empty-inbox checks need. All of this stays within the APIs the file already calls: ShadowAlertDialog, ShadowLog, ShadowToast, PhoneAuthProvider.autoRetrieval and findText.

@@ -4,11 +4,13 @@
  * passes through two AlertDialogs, one for the number and one for the code, which answer() fills
  * and confirms. PhoneAuthProvider.autoRetrieval is a static switch, so a test that changes it
  * restores it in finally. findText is public because the gallery test also searches windows for
- * messages.
+ * messages. Each phone test uses a number of its own, so the requests one test makes never count
+ * towards the quota another test checks; the SMS codes sent are read back from the log.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,8 +76,7 @@
         shadowOf(activity).receiveResult(signIn.intent, LoginActivity.RESULT_OK,
                 new Intent().putExtra("id", "reader-1").putExtra("idToken", "google-id-token"));
 
-        assertEquals("Login Successfully.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertSignedIn();
     }
 
     @Test
@@ -96,7 +97,10 @@
         EditText phone = enterPhoneNumber("9999900000");
 
         assertNull(phone.getError());
-        assertEquals("Enter code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enter code.", shadowOf(codeDialog).getMessage());
+        assertTrue(codeDialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,14 +111,32 @@
             enterPhoneNumber("9999922222");
             assertEquals("Invalid code.", answer("Enter code.", "wrong").getError().toString());
 
-            // The new SMS is the last entry logged under the tag SMS; its final six characters are
-            // the code, and the current user becomes "phone:" plus that code.
+            // The new SMS carries the code; the current user becomes "phone:" plus that code, and
+            // the screen then reports success and closes like the other sign-in paths.
             enterPhoneNumber("9999922222");
-            List<ShadowLog.LogItem> inbox = ShadowLog.getLogsForTag("SMS");
-            String sms = inbox.get(inbox.size() - 1).msg;
-            String code = sms.substring(sms.length() - 6);
+            String code = latestSmsCode();
             assertNull(answer("Enter code.", code).getError());
             assertEquals("phone:" + code, FirebaseAuth.getInstance().getCurrentUser());
+            assertSignedIn();
+        } finally {
+            PhoneAuthProvider.autoRetrieval = true;
+        }
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCodeDialogOpen() {
+        // A wrong code marks the field but leaves the code dialog on screen and the activity open,
+        // so the user is not thrown back to the sign-in options.
+        PhoneAuthProvider.autoRetrieval = false;
+        try {
+            enterPhoneNumber("9999944444");
+            EditText code = answer("Enter code.", "wrong");
+            assertEquals("Invalid code.", code.getError().toString());
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Enter code.", shadowOf(dialog).getMessage());
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
         } finally {
             PhoneAuthProvider.autoRetrieval = true;
         }
@@ -127,10 +149,26 @@
         EditText empty = enterPhoneNumber("");
         assertEquals("Invalid phone number.", empty.getError().toString());
         assertEquals("Enter your mobile no.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
 
         EditText malformed = enterPhoneNumber("12-ab");
         assertEquals("Invalid phone number.", malformed.getError().toString());
         assertEquals("Enter your mobile no.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedNumberCanBeCorrectedInTheSamePrompt() {
+        // After a rejection the prompt stays open, so a corrected number typed into it goes on to
+        // the code dialog without another click on the phone icon.
+        EditText number = enterPhoneNumber("12-ab");
+        assertEquals("Invalid phone number.", number.getError().toString());
+
+        answer("Enter your mobile no.", "9999977777");
+        assertEquals("Enter code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,16 +182,57 @@
     }
 
     @Test
+    public void fiveRequestsForOneNumberStayWithinTheQuota() {
+        // The first five requests for one number each reach the code dialog without the quota
+        // message; the sixth is the first to show it.
+        for (int i = 0; i < 5; i++) {
+            enterPhoneNumber("9999933333");
+            assertEquals("Enter code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertNull(findText(activity.getWindow().getDecorView(), "Quota exceeded."));
+        }
+        enterPhoneNumber("9999933333");
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Quota exceeded."));
+    }
+
+    @Test
+    public void theQuotaOfOneNumberLeavesOtherNumbersAlone() {
+        // The quota is counted per number: once one number has used it up, another number is
+        // still accepted and gets its code dialog.
+        for (int i = 0; i < 6; i++) {
+            enterPhoneNumber("9999955555");
+        }
+        EditText other = enterPhoneNumber("9999966666");
+        assertNull(other.getError());
+        assertEquals("Enter code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void guestSignsInAnonymously() {
         activity.findViewById(R.id.guestIV).performClick();
 
-        assertEquals("Login Successfully.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertSignedIn();
     }
 
     private EditText enterPhoneNumber(String number) {
         activity.findViewById(R.id.phoneIV).performClick();
         return answer("Enter your mobile no.", number);
+    }
+
+    /** Checks what every successful sign-in shows: the success toast, then the screen closing. */
+    private void assertSignedIn() {
+        assertEquals("Login Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the code of the newest SMS, the last entry logged under the tag SMS, whose final six
+     * characters are the code.
+     */
+    private static String latestSmsCode() {
+        List<ShadowLog.LogItem> inbox = ShadowLog.getLogsForTag("SMS");
+        assertFalse("No SMS was sent.", inbox.isEmpty());
+        String sms = inbox.get(inbox.size() - 1).msg;
+        return sms.substring(sms.length() - 6);
     }
 
     /**
